The password tests accept a refused change on its message alone. After another user's phone is rejected, or two different passwords are typed, nothing checks that the stored passwords survived. A refusal that still altered an account would pass; the tests should catch it.

In the profile case the test types other111 for the phone 13900139000, clicks and waits for the server's refusal toast, then goes straight on to the own phone 13800138000. The toast is the only evidence. In the mismatch case the screen shows its tip for aaa111 against aaa112, the test sleeps, and the one check after that is that the last SMS code is still the requested one. That rules out a new code request, but says nothing about a reset request, which is the request this button would actually send.

I want both cases to look at the server's own user record, since that is where a wrongly applied password would land. I read the passwords before the click and compare them afterwards, instead of only asserting that the typed value is absent, because a before-and-after comparison also catches a password that is blanked or replaced by something else. In the profile case I compare both users: a server that ignored the phone and applied the password to the logged-in account would be just as wrong. The awaited toast is the server's answer, so no extra wait is needed there.

Suppose the server answers with the refusal but has already stored other111 for 13900139000. Today the test moves on without noticing; with the comparison it fails on that record. Suppose the reset screen shows its tip for aaa111 and aaa112 but still sends the request. Today the SMS code is unchanged and the test passes; afterwards a stored aaa111 or aaa112 differs from the earlier password and fails.

A wrongly sent reset could also be rejected by the server, leaving the password alone but probably producing a second toast. So I also note the toast count right after the local tip and require the same count once the existing wait is over. The comparisons rely on both users starting with a password in their records, which is probably so but still has to be checked against the server's initial data.

@@ -183,8 +183,15 @@
         type(screen, R.id.sms_code_et, requestCode(screen, "13900139000"));
         type(screen, R.id.new_password_et, "other111");
         type(screen, R.id.confirm_password_et, "other111");
+        // Both stored passwords are read before the click, to compare with after the refusal.
+        String othersPassword = server.userByPhone("13900139000").get("password").getAsString();
+        String ownPassword = server.userByPhone("13800138000").get("password").getAsString();
         // The server refuses with "phone does not match the logged-in user".
         clickForToast(screen, R.id.reset_bt, "手机号与当前登录用户不符");
+        // The refusal must hold in the records too: neither the other user's password nor the
+        // logged-in user's own one has changed.
+        assertEquals(othersPassword, server.userByPhone("13900139000").get("password").getAsString());
+        assertEquals(ownPassword, server.userByPhone("13800138000").get("password").getAsString());
 
         type(screen, R.id.sms_code_et, requestCode(screen, "13800138000"));
         clickForToast(screen, R.id.reset_bt, "密码重置成功");
@@ -213,14 +220,20 @@
         type(reset, R.id.sms_code_et, code);
         type(reset, R.id.new_password_et, "aaa111");
         type(reset, R.id.confirm_password_et, "aaa112");
+        String storedPassword = server.userByPhone("13800138000").get("password").getAsString();
         reset.findViewById(R.id.reset_password_bt).performClick();
         // Different passwords ("aaa111" against "aaa112") are caught by the screen before anything
         // is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        int toastsAfterTip = ShadowToast.shownToastCount();
         Thread.sleep(300);
         TestServer.await(() -> true);
         // The server's last code for this phone is still the one requested above, so the screen
         // sent no new code request.
         assertEquals(code, server.lastSmsCode("13800138000"));
+        // No reset request went out either: no answer was shown after the tip, and the stored
+        // password is the one from before the click.
+        assertEquals(toastsAfterTip, ShadowToast.shownToastCount());
+        assertEquals(storedPassword, server.userByPhone("13800138000").get("password").getAsString());
     }
 }
